The scheduler switch in system.json, `enableScheduler`, is only understood when it is a whole number. An administrator who writes `true` or `false`, the natural way to express an on/off setting in JSON, gets a logged number format error instead of a proper answer about whether the scheduler is enabled.

Please accept `true` and `false` for this setting, both as JSON booleans and as quoted text in any letter case. Numeric values must keep their present meaning, a missing key must still mean disabled, and unrecognised text such as "yes" must still be treated as an error.

The scheduler flag is read from the parsed JSON object, turned into text with `toString`, and handed straight to `Integer.parseInt`. Only after that is the number compared with 0 to decide `isSchedulerEnable`. The flag is therefore a yes/no question that can only be answered in whole numbers. JSON has its own boolean type, and someone editing a .json file by hand may well reach for it, so this is a gap in what the method understands rather than an error in how it decides.

With `"enableScheduler": true` the JSON parser yields a `Boolean`, its text is "true", and `Integer.parseInt("true")` throws `NumberFormatException`. The existing comment says the same of "yes": the exception reaches the catch. The class comment adds that every method logs exceptions and returns a partly filled DTO or null, so the caller gets no exception, only an answer in which the flag was probably never set. What the administrator meant as "on" most likely looks like "off". Writing `false` takes the same route, which is less harmful in effect but still logs an error for a perfectly clear setting.

I want a small private helper, `isFlagOn`, that takes the value found in the file and returns a boolean. It compares the text with "true" and "false" first and falls back to `Integer.parseInt(flagText) != 0`. Because a JSON boolean and its quoted form both give the same text through `toString`, a single comparison handles both and no type check is needed. Ignoring letter case costs nothing and covers a quoted "True"; a bare `True` is not valid JSON and fails earlier, in the parser.

The tempting shortcut is `Boolean.parseBoolean`, but it returns false for anything that is not "true". Used alone it would turn the numeric 1 into "off", and used as a fallback it would silently turn "yes" into "off" as well. I prefer to keep unrecognised text loud: a typo in a configuration file should leave a trace in the log, as it does now. Accepting "yes", "on" and similar words is also possible, but each one widens the format for little gain, and `true` and `false` are the only spellings JSON itself defines.

Two examples pin the difference. For `true`, the present lines throw at `parseInt`; the new ones return true from the first comparison and `isSchedulerEnable` becomes true. For the number 1, the present lines store 1 in `schedulerEnableUpdate`, find it non-zero and set the flag to true; the new ones match neither word, parse 1 and return true as well. The number 0 gives false in both, and -1 gives true in both, since the comparison is still only against 0.

The null check around this code stays, so a missing key or an explicit JSON null never reaches the helper and the flag keeps its initial false. A fractional number such as 1.0 still fails, because its text is not a whole number; I leave that alone, as it is not a natural way to write a switch. Once the helper returns the decision directly, the `schedulerEnableUpdate` variable has no purpose and goes. The debug message keeps its text and its place after the conversion, so a value that fails to convert still skips it.

`SchedulerController` constructs this class with its no-argument constructor, and neither that nor any public signature is touched. The visible difference is confined to files that hold `true` or `false`. Whether the node server under the same work path also reads this key is something I still have to check; if it does, it should probably agree on what a boolean there means before administrators are encouraged to use one.

A test should put a system.json under a temporary work path and cover `true`, `false`, "TRUE", 1, "1", 0, -1 and an absent key, asserting the enabled state each time. It should also use "yes" and confirm that the scheduler is not reported as enabled, so that nobody later loosens the fallback unnoticed. The comments that describe the accepted values need to follow: the class comment, the method's own description and the remark beside the conversion.

@@ -1,7 +1,8 @@
 /*
  * Answers scheduler-side questions and requests for the web report service. Two flags are read
  * from configuration: TSDB from a config key and the scheduler from a system.json file under the
- * work path. A scheduler request is first converted into a report generation request, which is
+ * work path, where it may be written as a number or as true/false. A scheduler request is first
+ * converted into a report generation request, which is
  * either run through ReportServiceImpl to produce a scheduler response or completed with an Excel
  * template or parser. Every method catches and logs exceptions, returning either a partly filled
  * DTO or null instead of throwing.
@@ -101,7 +102,34 @@
     }
   }
   /**
+   * reads an on/off flag that was taken from a JSON file
+   *
+   * true and false are accepted as JSON booleans or as text in any letter case. Anything else is
+   * read as a whole number, where 0 is off and every other value, including a negative one, is on.
+   *
+   * @param flagValue value found in the file, must not be null
+   * @return true if the flag is on
+   * @throws NumberFormatException if the value is neither true/false nor a whole number
+   */
+  private static boolean isFlagOn(Object flagValue) {
+
+    // A JSON boolean and its quoted form give the same text, so one comparison covers both.
+    String flagText = flagValue.toString();
+
+    if(flagText.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if(flagText.equalsIgnoreCase("false")) {
+      return false;
+    }
+
+    return Integer.parseInt(flagText) != 0;
+  }
+  /**
    * get scheduler status
+   *
+   * enableScheduler in system.json may be a whole number (0 is off) or true/false, a missing key
+   * means off
    */
   @Override
   public SchedulerResponseDTO getIsSchedulerEnable () {
@@ -111,7 +139,6 @@
     try {
 
       boolean isSchedulerEnable = false;
-      int schedulerEnableUpdate = 0;
       String workPath = Config.getWorkPath();
       // The file is located by appending a fixed relative path to the configured work path.
       workPath += "/nodeapps/IntegratedNodeServer/conf/system.json";
@@ -130,15 +157,10 @@
       JSONObject jsonObject =  (JSONObject)obj;
       
       if(jsonObject.get("enableScheduler") != null) {
-        // The value is converted through toString and parseInt, so 1 or "1" gives 1, while "yes"
-        // throws NumberFormatException and reaches the catch.
-        schedulerEnableUpdate = Integer.parseInt(jsonObject.get("enableScheduler").toString());
+        // Whole numbers and true/false are understood, while other text such as "yes" throws
+        // NumberFormatException and reaches the catch.
+        isSchedulerEnable = isFlagOn(jsonObject.get("enableScheduler"));
         logger.debug("getIsSchedulerEnable enableScheduler : {}", jsonObject.get("enableScheduler"));
-        // Any non-zero value, including a negative one, enables the scheduler; 0 leaves it
-        // disabled.
-        if(schedulerEnableUpdate != 0) {
-          isSchedulerEnable = true;
-        }
       }
       else {
         // A missing key leaves the scheduler disabled and only logs the absent (null) value.
